When the server answers a dictionary or area request with an empty list, that empty list is stored for a full week under the same key as a real one, and it overwrites any good copy already there. One bad answer can therefore leave the education, region, job title or apply type choices blank long after the server has recovered.

Only lists that contain something should be stored. An empty answer should still reach the subscriber as it does today, but it should leave storage untouched. Keys, stored JSON and the one-week expiry stay the same.

The four list methods, getApplyType, getEducation, getRegion and getTitle, all finish the same way. They parse the response body with toArray, and then a doOnNext block serialises the list and passes it to putString with a fixed key and an expiry of 60 * 60 * 24 * 7. No condition stands in front of that write, so every list that is parsed is also stored, whatever its content.

That is right for a list with entries and wrong for an empty one. These are dictionary trees and an area tree, which are reference data behind selection dialogs. An empty result there almost certainly means a server that is misconfigured or half deployed, not a country without regions. The present code treats that answer as being as trustworthy as a full one, and it keeps it for 604800 seconds.

Take getEducation("applyEducation") with a response that parses to zero entries. Today JSON.toJSONString gives "[]", and putString writes "[]" under education for a week. If a list of eight entries was stored there the day before, it is gone. With the new lines the subscriber still receives the empty list, but putString is not called, so the eight entries stay until their own expiry runs out.

Now take getTitle("talentJobTitle") with three entries. Today the three entries are written as a JSON array under talentJobTitle with the one-week expiry. Under the new lines the list is not empty, so the same call runs with the same key, the same JSON and the same expiry. Anything that reads these keys finds the same format as before.

The presenter calls all four methods, with a fixed type string where one is needed, and returns what they produce. It probably prefers a stored copy while one exists, which is what makes a stored "[]" so persistent, but how it reads the keys still has to be checked. Even if it only uses storage as a fallback, an empty fallback is worth less than an older full list or none at all.

The condition could be repeated in each of the four doOnNext blocks. I decide against that, because the blocks already differ only in the key, and a rule that must hold for all four lists is easy to miss in one of them. Instead I put the write into one private generic extension on Observable<List<T>>, cacheUnlessEmpty, which takes the key. Each method then ends its chain with that call, and the key stays where a reader looks for it.

Another option is to filter empty lists out of the stream before the write. That would prevent the bad write too, but the subscriber would then see a completion without any item, and code that expects a list in onNext would never run. Turning an empty answer into an error has a similar cost, because it changes what callers get. Keeping the check inside doOnNext affects only the side effect, so the emitted items are exactly the ones that were parsed.

I extract the helper only from the point where the typed list exists. The request classes and endpoints differ between the methods, and the two map steps carry the element class, so folding them in as well would need extra parameters without serving the purpose. The expiry expression stays written out inside the single putString call, where it has the same form as today, and there is no longer a second copy that could drift from it.

One side effect needs stating. StorageHelper.service!! sits inside the write, so a null service currently fails the stream for every list, including an empty one. Once the emptiness check comes first, an empty list no longer reaches that expression and is delivered normally even without a service. For a list with entries the !! still throws, and the throw still becomes an error on the stream. I keep that behaviour, because whether a missing service should be tolerated is a separate question, and I move the comment that explains it to the helper.

Several comments stop being accurate and have to follow the code. The header says that every method returning a list also stores it, and the method comments say that the list is cached under its key without any reservation. Each of them should now mention the exception for an empty list, and the header should also say that such a list still goes to the subscriber and leaves the stored value alone.

A test should use a fake storage service and cover both sides for each of the four keys. With one entry in the response, it should expect one putString call with the right key and 604800 as expiry. With an empty array, it should expect the subscriber to receive one empty list followed by completion, and no putString call at all. A third case should store a full list first, then serve an empty answer, and assert that the stored JSON is unchanged, since losing that copy is the real damage today.

@@ -1,9 +1,10 @@
 /*
  * Fetches dictionary trees, the area tree and an expected-delivery list through Request, and turns
  * each response body into typed objects. Every method that returns a list also stores that list as
- * JSON in StorageHelper under its own key, with an expiry of one week. The delivery lookup is not
- * cached. Each method builds a new Request and returns its Observable. The cache write runs in
- * doOnNext, so it happens only for items that were parsed and emitted.
+ * JSON in StorageHelper under its own key, with an expiry of one week, unless the list is empty. An
+ * empty list still goes to the subscriber, but whatever is stored under the key is left alone. The
+ * delivery lookup is not cached. Each method builds a new Request and returns its Observable. The
+ * cache write runs in doOnNext, so it happens only for items that were parsed and emitted.
  */
 package com.valrorio.app.component.common.dialog.module
 
@@ -23,7 +24,7 @@
 class RegionModelImpl : AbsModel(), RegionModel {
     /**
      * Uses the same request class as getTitle but the "New" dictionary endpoint, and caches under
-     * applyType; s becomes the request's type field.
+     * applyType unless the parsed list is empty; s becomes the request's type field.
      */
     override fun getApplyType(s: String): Observable<List<EducationEntity>> {
         val req = MatterConfigReqDictTreeDto()
@@ -31,10 +32,7 @@
         return Request().getMobileMatterConfigDictTreeNew(req)
                 .map { it.valrorioData() }
                 .map { it.toArray(EducationEntity::class.java) }
-                .doOnNext {
-                    // cached for one week
-                    StorageHelper.service!!.putString("applyType", JSON.toJSONString(it), 60 * 60 * 24 * 7)
-                }
+                .cacheUnlessEmpty("applyType")
     }
 
     /**
@@ -52,7 +50,7 @@
 
     /**
      * Uses the mobile config dictionary request instead of the matter config one, and caches the
-     * parsed list under education.
+     * parsed list under education unless it is empty.
      */
     override fun getEducation(s: String): Observable<List<EducationEntity>> {
         val req = MobileConfigReqDictTreeDto()
@@ -60,30 +58,24 @@
         return Request().getMobileConfigDictTree(req)
                 .map { it.valrorioData() }
                 .map { it.toArray(EducationEntity::class.java) }
-                .doOnNext {
-                    // The expiry is 60*60*24*7 = 604800, one week counted in seconds. The !!
-                    // throws if StorageHelper.service is null, and inside doOnNext that throw
-                    // becomes an error on this stream.
-                    StorageHelper.service!!.putString("education", JSON.toJSONString(it), 60 * 60 * 24 * 7)
-                }
+                .cacheUnlessEmpty("education")
 
     }
 
     /**
      * Takes no parameter because the area tree request sets no type; the list is cached under
-     * region.
+     * region unless it is empty.
      */
     override fun getRegion(): Observable<List<Region>> {
         return Request().mobileConfigAreaTree
                 .map { it.valrorioData() }
                 .map { it.toArray(Region::class.java) }
-                .doOnNext {
-                    StorageHelper.service!!.putString("region", JSON.toJSONString(it), 60 * 60 * 24 * 7)
-                }
+                .cacheUnlessEmpty("region")
     }
 
     /**
-     * Same request class as getApplyType but the other endpoint, cached under talentJobTitle.
+     * Same request class as getApplyType but the other endpoint, cached under talentJobTitle
+     * unless the parsed list is empty.
      */
     override fun getTitle(s: String): Observable<List<EducationEntity>> {
         val req = MatterConfigReqDictTreeDto()
@@ -91,9 +83,23 @@
         return Request().getMobileMatterConfigDictTree(req)
                 .map { it.valrorioData() }
                 .map { it.toArray(EducationEntity::class.java) }
-                .doOnNext {
-                    StorageHelper.service!!.putString("talentJobTitle", JSON.toJSONString(it), 60 * 60 * 24 * 7)
-                }
+                .cacheUnlessEmpty("talentJobTitle")
+    }
+
+    /**
+     * Stores each emitted list as JSON under key and passes it on unchanged. An empty list is
+     * passed on too, but it is not stored: a dictionary or area tree without entries is no use to
+     * a dialog, and storing it would replace a good copy for a whole week.
+     */
+    private fun <T> Observable<List<T>>.cacheUnlessEmpty(key: String): Observable<List<T>> {
+        return doOnNext {
+            if (it.isNotEmpty()) {
+                // The expiry is 60*60*24*7 = 604800, one week counted in seconds. The !!
+                // throws if StorageHelper.service is null, and inside doOnNext that throw
+                // becomes an error on this stream.
+                StorageHelper.service!!.putString(key, JSON.toJSONString(it), 60 * 60 * 24 * 7)
+            }
+        }
     }
 
 }
